The closed-offer check finds a dialog's activity only when exactly one wrapper lies between them. A dialog themed at another depth ends the test in a ClassCastException about contexts. The check should judge the hosting activity at any depth, and say clearly when a dialog has none.

The loop over the shown dialogs takes dialog.getContext(), casts it to ContextWrapper, steps down once with getBaseContext() and casts the result to Activity. That is right only for a dialog whose context is a single theme wrapper placed directly on the activity. Nothing in the test guarantees that shape. It depends on how each dialog is built: a support-library alert builder, for example, wraps the context once itself, and the Dialog constructor can then wrap it again.

With one wrapper on a live activity, the present lines reach the activity and assertFalse passes. With two wrappers on the same live activity, getBaseContext() returns the inner wrapper and the cast to Activity throws ClassCastException, although nothing is wrong with the screen. If the dialog's context is the activity itself, the single step goes past it to the activity's own base context, and the cast fails there too. In each case the test breaks over theming and never gets to isFinishing().

I want to walk the chain from the dialog's context downwards and stop at the first Activity. The single-wrapper dialog still yields the same host, the doubly wrapped one now yields its activity, and an unwrapped activity is found before any step is taken. Dialog.getOwnerActivity() looks shorter, but it is filled in only when somebody sets the owner, so it can be null for a dialog that is plainly hosted on an activity. Skipping dialogs whose host is not found would weaken the check, so I rule that out.

A dialog built on the application context has no activity anywhere in its chain. Today that also ends in a ClassCastException; it should stay a failure, but one that names the dialog. The assertion on isFinishing() and its message stay as they are, so a dialog on the closed offer is still reported by the activity's class name. The comment above the lookup describes the single cast, so it has to change as well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 
@@ -62,10 +63,22 @@
         // At least two dialogs are expected, one asked for by the offer and one by the list.
         InWindow.await(() -> ShadowDialog.getShownDialogs().size() >= 2, "the task answers of the offer and the list");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Each dialog's context wraps its host activity, which the cast to Activity reaches.
-            Activity host = (Activity) ((ContextWrapper) dialog.getContext()).getBaseContext();
+            Activity host = hostOf(dialog);
             // The offer is finishing after the free jump, so a dialog hosted on it fails here.
             assertFalse(host.getClass().getSimpleName() + " is closed", host.isFinishing());
         }
     }
+
+    /** The activity under the dialog's context, however many theme wrappers lie between them. */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog on the application context, for example, ends up here.
+        throw new AssertionError("no activity hosts " + dialog);
+    }
 }
